The back and forward arrows of the web view title bar each spell out by hand, at every spot, which image to show and which flag to set. The same image-and-flag pair appears three times per button, and the back and forward listeners are near copies of each other. The two constructors also repeat the same setup. This makes it easy for a button's image and its enabled flag to drift apart in a later change. The button state logic should be stated once per button. Touch behaviour, images, flags and the close behaviour must stay exactly as they are today.

Today each arrow's state is really one thing: a button is either enabled, showing its normal image with its flag true, or disabled, showing its "none" image with its flag false. The code never expresses that directly. In the back listener's ACTION_UP branch, after mWebView.goBack(), it sets the forward image to browser_button_right_normal and then sets mForwardable to true. It then branches on mWebView.canGoBack(). One arm sets browser_button_left_none with mBackable false, and the other sets browser_button_left_normal with mBackable true. The forward listener repeats the same shape with left and right swapped.

The weakness is that the image and the flag are set by separate statements at each spot. Nothing ties them together, so a future edit could easily update one and forget the other. The result would be an arrow that looks enabled but ignores taps, or the reverse. The if/else on canGoBack and canGoForward is also longer than it needs to be, because both arms differ only in the drawable and the boolean.

I want one private method per arrow that takes the enabled state and applies both the matching drawable and the matching flag. I will call them setBackState and setForwardState. With those, the ACTION_UP branch of the back listener becomes three statements. It calls goBack, then setForwardState(true), then setBackState(mWebView.canGoBack()). The forward listener becomes goForward, setBackState(true), setForwardState(mWebView.canGoForward()). The order of operations is the same as now. The opposite button is enabled first, and then the button just tapped asks the WebView about further history after the step has been taken.

I considered making the public setBackable and setForwardable change the image as well, since that would collapse even more. I reject it. ExternalWebPage and ShareWebPage call getBack().setBackgroundDrawable themselves and then setBackable, and the same for forward. Having those public setters silently swap the background would change what those callers get. The drawable they pick might not match the one I would choose. The public setters therefore keep touching only the flag, and the new helpers stay private.

I also keep updateUIResource away from the helpers. Its comment says it leaves mBackable and mForwardable alone. Routing it through helpers that also write the flags would break that promise, even though both flags already start false. The ACTION_DOWN pressed images likewise stay inline. They are a transient look, not a state change, and the flags are deliberately not touched there.

The two constructors duplicate the context, inflater and WebView setup, and both call initView. The two-argument one differs only in leaving mClassName null and setting mIsFromBSView to false. I can let it delegate to the three-argument constructor with a null class name and then set mIsFromBSView to false. The three-argument one already leaves mClassName at whatever it is passed, so null gives the same state as today. Setting mIsFromBSView after initView instead of before is safe. initView never reads the field; only the close listener reads it, on ACTION_UP, long after construction. The field comment stays true: the three-argument constructor keeps it true and the two-argument one sets it false.

Here is an example. Suppose the history holds pages A and B, B is showing, and back is enabled. The user lifts a finger on back. Today, goBack moves to A, forward gets browser_button_right_normal, and mForwardable becomes true. canGoBack then returns false, so back gets browser_button_left_none and mBackable becomes false. With the new lines, setForwardState(true) picks browser_button_right_normal and sets mForwardable true. setBackState(false) picks browser_button_left_none and sets mBackable false. The result is identical.

A second case is history A, B, C with B showing and forward enabled. Forward is tapped. Today, goForward moves to C, back gets browser_button_left_normal, and mBackable becomes true. canGoForward returns false, so forward gets browser_button_right_none and mForwardable false. With the new lines, setBackState(true) and then setForwardState(false) give the same images and flags in the same order. If the history had a page D beyond C, canGoForward would return true and forward would show browser_button_right_normal with mForwardable true, both then and now.

One edge case is that canGoBack and canGoForward are still called right after the navigation call, exactly as now. Any timing quirk of the WebView's history updating is therefore neither fixed nor introduced. The disabled path also stays the same. When a flag is false the listener still returns false without entering the switch, so the helpers are never reached for a disabled button. The close listener and the field comments need no change. The comments inside the two listeners still describe the behaviour accurately, so I keep them next to the helper calls.

A test should pin down the pairing. After a back release where canGoBack is false, mBackable should be false and forward should be enabled. After a back release where canGoBack is true, both should be enabled. The mirrored cases apply for forward. A test should also check that a bar built with the two-argument constructor closes ShareWebPage and ExternalWebPage and not BSView.

@@ -48,11 +48,8 @@
 
 	public WebViewBarImplBlock(Context context, WebView webView)
 	{
-		mContext = context;
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mWebView = webView;
+		this(context, webView, null);
 		mIsFromBSView = false;
-		initView();
 	}
 
 	public WebViewBarImplBlock(Context context, WebView webView, String className)
@@ -99,6 +96,24 @@
 
 	public void setBackable(boolean backable) {
 		mBackable = backable;
+	}
+
+	/**
+	 * Shows the normal or "none" image on the back button and sets mBackable to match.
+	 */
+	private void setBackState(boolean enabled) {
+		mBack.setBackgroundDrawable(ColorUtil.getDrawable(enabled ? R.drawable.browser_button_left_normal
+				: R.drawable.browser_button_left_none));
+		mBackable = enabled;
+	}
+
+	/**
+	 * Shows the normal or "none" image on the forward button and sets mForwardable to match.
+	 */
+	private void setForwardState(boolean enabled) {
+		mForward.setBackgroundDrawable(ColorUtil.getDrawable(enabled ? R.drawable.browser_button_right_normal
+				: R.drawable.browser_button_right_none));
+		mForwardable = enabled;
 	}
 
 	private OnTouchListener mBackListener = new OnTouchListener() {
@@ -117,22 +132,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					mWebView.goBack();
-					mForward.setBackgroundDrawable(ColorUtil
-							.getDrawable(R.drawable.browser_button_right_normal));
 					// Forward is enabled outright after going back, without asking canGoForward.
-					mForwardable = true;
+					setForwardState(true);
 					// Back stays enabled only while the history still allows another step. For
 					// example, after returning to the first page it shows the "none" image and
 					// ignores taps.
-					if (!mWebView.canGoBack()) {
-						mBack.setBackgroundDrawable(ColorUtil
-								.getDrawable(R.drawable.browser_button_left_none));
-						mBackable = false;
-					} else {
-						mBack.setBackgroundDrawable(ColorUtil
-								.getDrawable(R.drawable.browser_button_left_normal));
-						mBackable = true;
-					}
+					setBackState(mWebView.canGoBack());
 					break;
 				default:
 					break;
@@ -156,20 +161,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					mWebView.goForward();
-					mBack.setBackgroundDrawable(ColorUtil
-							.getDrawable(R.drawable.browser_button_left_normal));
 					// Mirror of the back listener: a step forward always enables back, and
 					// canGoForward decides whether forward stays on.
-					mBackable = true;
-					if (!mWebView.canGoForward()) {
-						mForward.setBackgroundDrawable(ColorUtil
-								.getDrawable(R.drawable.browser_button_right_none));
-						mForwardable = false;
-					} else {
-						mForward.setBackgroundDrawable(ColorUtil
-								.getDrawable(R.drawable.browser_button_right_normal));
-						mForwardable = true;
-					}
+					setBackState(true);
+					setForwardState(mWebView.canGoForward());
 					break;
 				default:
 					break;
